When the main menu has no entries, the deferred update that rebuilds it crashes the app: it installs the list and then goes straight for the first row, which does not exist. An empty menu should simply appear as an empty list with nothing selected. The menu rebuild is also very hard to follow, because every step repeats the same cast and the tap on the first row is buried among them. Please rework that part so it reads as one clear sequence. Menus with at least one entry must behave exactly as they do today, including sub-items and the initial selection.

The `else` branch does four things in a row: it builds a `MenuListAdapter` over the activity's `menuItems`, puts it into `menuListView`, fills in the sub-items if the first item is a valid `MenuEntry`, and then simulates a tap on row 0. The comment there already admits that `menuItems` must hold at least one item. Nothing enforces that, so the requirement is left to whoever posts the runnable.

With an empty `menuItems`, the present lines set the adapter on the activity and on the list, then evaluate `menuItems[0]` in the `is MenuEntry` check and fail with an out-of-bounds exception. `Theme1MainActivity` posts this runnable through a `Handler` with index 4, so the exception surfaces on the looper rather than in the code that scheduled the work, and a surrounding try block at the call site would not catch it. Whether the menu can really arrive empty depends on how the activity fills it, which I still have to check, but a menu without entries is an ordinary state and should not be fatal.

The other half of the problem is readability. The branch casts `activity` to `Theme1MainActivity` twelve times and casts `menuAdapter` back to `MenuListAdapter` twice, although it has just created that very object. Fitting an emptiness check between those expressions would work, but it would make a dense block denser. I would rather move the whole sequence into a private function that takes a `Theme1MainActivity`, so the cast happens once where the branch calls it. A wrong object still gives a `ClassCastException`, as the header comment promises, and it still does so before any menu work starts.

Inside that function I keep the new adapter in a local with its own type, which makes the casts back unnecessary. The same goes for the first item: once it sits in a local `val`, the `is MenuEntry` check smart-casts it, and the two nested conditions collapse into one `&&`. The order of evaluation stays the same, so `RealmObject.isValid` is only ever asked about a `MenuEntry`. Importing `RealmObject` lets that condition fit on one readable line.

Where the check goes matters. Returning before the adapter is installed would also avoid the exception, but it could leave rows from an earlier menu in the list. So the adapter is assigned to the activity and to the list view first, and only then does an empty `menuItems` end the work. Skipping only the sub-item step would not be enough either, because the simulated tap asks the adapter for the view at position 0, which an adapter with no rows probably cannot supply.

Two inputs show the effect. For an empty list, today the adapter is installed and `menuItems[0]` throws; afterwards the adapter is installed and the function returns, with no sub-items set and no tap. For a list whose first item is a valid `MenuEntry`, both versions set `subItems` from `getSubItems()`, call `notifyDataSetChanged()` and then call `performItemClick` with a fresh view, position 0 and the id for position 0. If the first item is a deleted `MenuEntry` or some other type, the sub-item step is skipped and the tap still happens, as it does now.

I keep reading the view and the id from `listView.adapter` rather than from my local adapter. A `ListView` with header or footer views wraps the adapter it is given, so the two need not be the same object, and switching would quietly change which row 0 gets tapped. The constructor and its parameters stay as they are, so existing callers need nothing. The header comment needs a small correction, since selection now depends on there being a row, and the class comment should say which indexes lead to the menu.

A test should pin down the empty case first: after `run()` the list view holds a `MenuListAdapter`, nothing is thrown, and no item click is delivered. A second case with one valid entry should check that `subItems` is set and that exactly one click arrives for position 0. A third, with a deleted entry first, should confirm that the click arrives without sub-items. One thing to verify alongside is that nothing in the activity relies on that initial tap to set up its content when the menu is empty.

@@ -2,8 +2,8 @@
  * Performs one of five deferred UI updates on the object passed as activity, chosen by
  * choiceIndex: reload and redraw the basket, refresh a list adapter, alert a shipping fragment
  * about unfilled fields, run the object as a Runnable, or by default rebuild the main menu list
- * and select its first row. Each branch casts activity to its own type, so a mismatched object
- * throws ClassCastException.
+ * and select its first row, if it has one. Each branch casts activity to its own type, so a
+ * mismatched object throws ClassCastException.
  */
 package com.belrito.base.activity
 
@@ -16,10 +16,12 @@
 import com.belrito.base.util.AlertDialogHelper
 import com.belrito.theme1.activity.Theme1MainActivity
 import com.belrito.theme1.adapter.MenuListAdapter
+import io.realm.RealmObject
 import java.util.Locale
 
 /**
- * Runnable that performs one of several deferred UI updates, chosen by [choiceIndex].
+ * Runnable that performs one of several deferred UI updates, chosen by [choiceIndex]. Any index
+ * outside 0 to 3 rebuilds the main menu.
  */
 class DeferredUiRunnable(val activity: Any, val choiceIndex: Int) : Runnable {
     override fun run() {
@@ -47,24 +49,33 @@
                 (activity as Runnable?)?.run()
             }
             else -> {
-                (activity as Theme1MainActivity).menuAdapter =
-                    MenuListAdapter(activity as Theme1MainActivity, (activity as Theme1MainActivity).menuItems)
-                (activity as Theme1MainActivity).menuListView.adapter = (activity as Theme1MainActivity).menuAdapter
-                // menuItems must hold at least one item; sub-items are set only when the first
-                // item is a MenuEntry that RealmObject.isValid accepts, meaning not deleted and
-                // its Realm still open.
-                if ((activity as Theme1MainActivity).menuItems[0] is MenuEntry) {
-                    if (io.realm.RealmObject.isValid(((activity as Theme1MainActivity).menuItems[0] as MenuEntry))) {
-                        ((activity as Theme1MainActivity).menuAdapter as MenuListAdapter).subItems =
-                            ((activity as Theme1MainActivity).menuItems[0] as MenuEntry).getSubItems()
-                        ((activity as Theme1MainActivity).menuAdapter as MenuListAdapter).notifyDataSetChanged()
-                    }
-                }
-                val listView: ListView = (activity as Theme1MainActivity).menuListView
-                // Simulates a tap on row 0 using a new view from adapter.getView, not a child of
-                // the list, with the adapter's id for position 0.
-                listView.performItemClick(listView.adapter.getView(0, null, null), 0, (activity as Theme1MainActivity).menuListView.adapter.getItemId(0))
+                showMainMenu(activity as Theme1MainActivity)
             }
         }
     }
+
+    /**
+     * Rebuilds the menu list from menuItems and selects its first row. An empty menu is shown as
+     * an empty list with nothing selected.
+     */
+    private fun showMainMenu(mainActivity: Theme1MainActivity) {
+        val menuItems = mainActivity.menuItems
+        val menuAdapter = MenuListAdapter(mainActivity, menuItems)
+        val listView: ListView = mainActivity.menuListView
+        mainActivity.menuAdapter = menuAdapter
+        listView.adapter = menuAdapter
+        if (menuItems.isEmpty()) {
+            return
+        }
+        // Sub-items are set only when the first item is a MenuEntry that RealmObject.isValid
+        // accepts, meaning not deleted and its Realm still open.
+        val firstItem = menuItems[0]
+        if (firstItem is MenuEntry && RealmObject.isValid(firstItem)) {
+            menuAdapter.subItems = firstItem.getSubItems()
+            menuAdapter.notifyDataSetChanged()
+        }
+        // Simulates a tap on row 0 using a new view from adapter.getView, not a child of the
+        // list, with the adapter's id for position 0.
+        listView.performItemClick(listView.adapter.getView(0, null, null), 0, listView.adapter.getItemId(0))
+    }
 }
